When a websocket handler throws, the messages it has already put into the outgoing channel but that are not yet sent are dropped. A handler that queues a final error or status message and then fails therefore cannot rely on the other side receiving it. Let a caller opt in to a bounded wait, in which such messages can still be sent before the handler's failure is rethrown. The handler's own exception must still be what the caller sees. Cancellation must not be delayed, and callers that do not ask for the wait keep today's behaviour.

When the handler fails, the catch block calls `outgoing?.cancel(...)`, cancels `incomingJob` and rethrows. The comment there already says what this costs: cancelling the channel drops buffered outgoing messages, whereas the normal path closes it. The outgoing channel is created with `Channel.BUFFERED`, so a successful `send` in the handler only means that the message was accepted into the buffer. It says nothing about whether the sending coroutine has picked it up.

Take a handler that sends three messages and then throws an `IllegalStateException`, at a moment when only the first has been taken by the sender. With the present lines the other two are discarded, and the caller gets the `IllegalStateException`. If the third message explains the failure, that is exactly the one that gets lost. With a flush timeout of two seconds and a working connection, the channel is closed instead, the sender takes the remaining two messages and finishes, and then the same `IllegalStateException` is rethrown.

Simply replacing `cancel` with `close` on the failure path would be smaller, but it is not enough. The catch block rethrows immediately, and the sender is launched in `scope`, which probably gets cancelled as soon as the exception leaves `invoke`. The sender would then race against that cancellation. Something has to wait for the sender, so I keep the `Job` that `scope.launch` returns, which is currently ignored, and join it after closing the channel.

The wait has to be bounded, because a peer that stops reading could block the sender indefinitely and the handler's failure would never surface. I use `withTimeoutOrNull` with a `Duration` chosen by the caller. In the example above, if the sender is stuck on the second message, the join gives up after two seconds, a trace line is written, `outgoing.cancel` drops the third message, and the `IllegalStateException` is thrown. The default is `Duration.ZERO`, which skips the flush completely, and a negative value is rejected with `require` because it has no sensible meaning.

Not every throwable should trigger the flush. A `CancellationException` usually means that the reader failed and cancelled the handler's Job, or that the caller is stopping the session. In the first case the connection is probably broken, and in the second a delay would work against the caller. A handler that ends with its own `CancellationException`, for example from an expired `withTimeout`, is also treated as cancelled. That is a deliberate simplification, since the type alone cannot tell these cases apart.

The wait itself can be interrupted. If the sender fails during the flush, the scope is probably cancelled, and `join` then throws a `CancellationException` into the catch block. Letting that escape would replace the handler's exception with a secondary one. I catch it in the helper and attach it to the original with `addSuppressed`, so the caller still sees the handler's failure and the interrupted flush stays traceable. The two can never be the same object, because the flush only runs when the original is not a `CancellationException`.

The reader also matters during the wait. The handler has finished, so nothing needs incoming messages any more, but a reader error at that point could still fail the session and cut the flush short. I therefore cancel `incomingJob` before flushing, with the same message and cause as now. For callers without a flush this only swaps two non-suspending calls in the catch block, and the exception they receive is the same.

For the API, the `block` parameter of `tryWebsocketBody` is the last one, so callers may pass it either as a trailing lambda or as a positional argument. A defaulted parameter before `block` would break the positional form, and one after it would break the trailing lambda. A second overload with the timeout before `block` leaves both forms working. On the `RunWebSocketSession` constructor I put the parameter last with a default, which keeps positional construction valid. The class is probably only created through `tryWebsocketBody`, but that should be checked, since a trailing lambda on the constructor would stop compiling.

One assumption needs checking in `SendOutgoingFrames`: it has to drain the channel and return once the channel is closed. That is probably so, because the normal path relies on closing too. When the flush runs, the sender sees a normally closed channel instead of one cancelled with the handler's exception, so any special treatment of that cause would not apply. The file header says that a handler error cancels both channels, so it needs to mention the optional wait as well.

Tests should pin down several outcomes. A failing handler with a positive timeout delivers everything it queued and the caller receives the original exception. With a sender that never finishes, the exception arrives once the timeout expires. With the default, `invoke` rethrows without waiting. A cancelled handler does not wait even when a timeout is set. Finally, a sender that fails during the flush must leave the handler's exception as the primary one, with the cancellation recorded as suppressed.

@@ -3,7 +3,8 @@
  * channels. A reader coroutine fills the incoming channel from the session, an optional coroutine
  * serves the outgoing channel, and the handler runs in its own scope between them. Failures travel
  * both ways: a reader error cancels the handler's Job, and a handler error cancels both channels
- * and the reader.
+ * and the reader. On request, outgoing messages that are already buffered when the handler fails
+ * get a limited time to be sent before their channel is cancelled.
  */
 package com.jetbrains.app.daemon.endpoints.runtime.client
 
@@ -15,6 +16,8 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlin.time.Duration
+
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal suspend fun <In : Any, Out : Any> CoroutineScope.tryWebsocketBody(
   hasIncoming: Boolean,
@@ -35,6 +39,21 @@
   block: suspend (ClientChannels<In, Out>) -> Unit,
 ) = RunWebSocketSession(hasIncoming, endpoint, hasOutgoing, session, serializers, block).invoke(this)
 
+/**
+ * Runs the session like the overload without [outgoingFlushTimeout], but if the handler fails, the
+ * messages it has already put into the outgoing channel get up to [outgoingFlushTimeout] to be sent
+ * before the failure is rethrown. A cancelled handler is not flushed.
+ */
+internal suspend fun <In : Any, Out : Any> CoroutineScope.tryWebsocketBody(
+  hasIncoming: Boolean,
+  endpoint: String,
+  hasOutgoing: Boolean,
+  session: DefaultClientWebSocketSession,
+  serializers: Serializers<In, Out>,
+  outgoingFlushTimeout: Duration,
+  block: suspend (ClientChannels<In, Out>) -> Unit,
+) = RunWebSocketSession(hasIncoming, endpoint, hasOutgoing, session, serializers, block, outgoingFlushTimeout).invoke(this)
+
 internal class RunWebSocketSession<In : Any, Out : Any>(
   private val hasIncoming: Boolean,
   private val endpoint: String,
@@ -42,7 +61,13 @@
   private val session: DefaultClientWebSocketSession,
   private val serializers: Serializers<In, Out>,
   private val block: suspend (ClientChannels<In, Out>) -> Unit,
+  // Zero means that a handler failure drops buffered outgoing messages at once.
+  private val outgoingFlushTimeout: Duration = Duration.ZERO,
 ) : suspend (CoroutineScope) -> Unit {
+  init {
+    require(!outgoingFlushTimeout.isNegative()) { "outgoingFlushTimeout must not be negative: $outgoingFlushTimeout" }
+  }
+
   override suspend fun invoke(scope: CoroutineScope) {
     // The reader awaits this before cancelling the handler, so a reader failure is only passed on
     // once the handler's Job has been supplied.
@@ -72,7 +97,7 @@
       }
     }
     val outgoing = if (hasOutgoing) Channel<Out>(Channel.BUFFERED) else null
-    outgoing?.let {
+    val outgoingJob = outgoing?.let {
       scope.launch(CoroutineName("$endpoint outgoing"), block = SendOutgoingFrames(it, serializers, session, endpoint))
     }
     try {
@@ -83,10 +108,31 @@
       incomingJob.cancel("$endpoint handler completed")
     }
     catch (t: Throwable) {
-      // Cancel drops buffered outgoing messages, whereas the normal path closes the channel.
+      // The reader is stopped first, so that it cannot fail the session during the flush.
+      incomingJob.cancel("$endpoint handler exception", t)
+      // Cancellation usually means a failed reader or a caller that is stopping, so it is not delayed.
+      if (outgoing != null && outgoingJob != null && t !is CancellationException && outgoingFlushTimeout > Duration.ZERO) {
+        flushOutgoing(outgoing, outgoingJob, t)
+      }
+      // Cancel drops outgoing messages that are still buffered, whereas the normal path closes the
+      // channel.
       outgoing?.cancel(t as? CancellationException ?: CancellationException(t.toString()).also { it.initCause(t) })
-      incomingJob.cancel("$endpoint handler exception", t)
       throw t
     }
   }
+
+  private suspend fun flushOutgoing(outgoing: Channel<Out>, outgoingJob: Job, handlerFailure: Throwable) {
+    // Lets the sender finish after the last buffered message.
+    outgoing.close()
+    try {
+      val flushed = withTimeoutOrNull(outgoingFlushTimeout) { outgoingJob.join() }
+      if (flushed == null) {
+        trace(LOG, "$endpoint outgoing flush timed out")
+      }
+    }
+    catch (e: CancellationException) {
+      // The session was cancelled during the flush. The handler's failure stays the primary one.
+      handlerFailure.addSuppressed(e)
+    }
+  }
 }
